The Street View screen mishandles the "no Street View here" case. When the intent carries no coordinates, the screen quietly searches at latitude 0, longitude 0 instead of reporting that there is nothing to show. When a panorama is found but has no links to neighbouring panoramas, the screen wrongly declares Street View unavailable and closes.

The "unavailable" dialog has further problems. It can be shown more than once. Dismissing it with back or an outside tap leaves an empty screen. It can outlive the activity's window.

The wanted behaviour is a single, reliable "unavailable" path that appears only when there really is no panorama.

Right now `iniData` reads the two coordinates with `getDoubleExtra("latitude", 0)` and `getDoubleExtra("longitude", 0)`. The comment above those lines admits that missing coordinates turn into latitude 0, longitude 0. `onStreetViewPanoramaReady` then calls `panorama.setPosition(new LatLng(latitude, longitude))` with no check at all. An intent without coordinates therefore sends a real Street View lookup for a point in the open ocean. The user sees a delay and then the generic "unavailable" dialog, which hides the real cause: the device had no position to look up.

The second problem is in the change listener. Its condition is `location == null || location.links == null || location.links.length == 0`. A null location is the documented signal that no panorama was found. A location with an empty `links` array is different. It is a real panorama that simply has no neighbouring panoramas to walk to, probably an isolated capture at the end of a road or a standalone photosphere. Today such a panorama is drawn and then covered at once by the dialog, and confirming the dialog calls `finish()`. The user loses imagery that exists. The reliable test for "nothing found" is a null location or a location without a `panoId`. The links only describe navigation.

The third problem is how the dialog is built. It is created inline inside the listener with `builder.create().show()` and nothing keeps a reference to it. If the listener reports "no panorama" more than once, a second dialog stacks on the first. The dialog is cancelable by default, so back or a tap outside closes it without reaching the `finish()` in the positive button. That leaves the activity open on an empty panorama. And since nothing holds the dialog, `onDestroy` cannot dismiss it. That method already dismisses `mProssDialog` for exactly that reason, so the same care is missing for this dialog.

I want one helper that shows the unavailable dialog, used by both the missing-coordinates case and the no-panorama case. It does nothing if the activity is finishing or if the dialog is already showing. It keeps the created dialog in a field so `onDestroy` can dismiss it next to `mProssDialog`. It also registers an `OnCancelListener` that calls `finish()`, so back and an outside tap lead to the same result as the positive button. I prefer a cancel listener to `setCancelable(false)`. Trapping the user in a modal dialog with only one button feels worse than letting back do what it does everywhere else: leave the screen. Message, title and button text stay on the same string resources as today.

For missing coordinates I record, in `iniData`, whether the intent carries both extras, using `getIntent().hasExtra`. A default value cannot be told apart from a real 0 reading, but `hasExtra` can, so a device actually at latitude 0 or longitude 0 keeps working. `latitude` and `longitude` are still read the same way, so the fields hold the same values as before. The stale comment about 0,0 is replaced with one that describes the new handling.

Where should the missing-coordinates case surface? I could skip `getStreetViewPanoramaAsync` in `iniView`, but that method's own comment says panorama setup belongs in `onStreetViewPanoramaReady`. So I keep the async request and put the check at the top of that callback. If there is no location, it shows the dialog and returns before `setPosition` and before the gesture flags are set. No lookup is sent, and the fragment stays in its plain state behind the dialog. The class comment also says the activity closes when no panorama is available, so I extend it to cover missing coordinates.

In the listener, the condition narrows to `location == null || location.panoId == null`, and the body becomes a single call to the helper. Its comment changes to explain why a panorama without links stays on screen. The `links` field is then no longer read anywhere in the listener, which is intended.

First example: an intent with a device name but no latitude or longitude. Today `latitude` and `longitude` are both 0. `setPosition` is called with `LatLng(0, 0)`, the listener probably receives a null location because nothing is there, and the dialog appears. After the fix, `hasLocation` is false, `onStreetViewPanoramaReady` shows the dialog immediately, `setPosition` is never called, and no listener is attached. The user sees the same message, without a pointless network lookup.

Second example: an intent with real coordinates whose nearest panorama is a lone capture. The listener gets a non-null location with a `panoId` and an empty `links` array. Today `links.length == 0` is true, so the dialog appears and OK closes the activity. After the fix, `panoId` is not null, no dialog is shown, and the user can pan, zoom and view the street names of that panorama. User navigation is enabled but has nowhere to go, which is correct.

Edge cases. If the change listener fires with null twice, the `isShowing()` guard keeps it to one dialog. After OK or cancel, `finish()` makes `isFinishing()` true, so a late callback cannot reopen the dialog. Destroying the activity while the dialog is up, for example on rotation, now dismisses it in `onDestroy` instead of leaking the window. The field is nulled after dismissal so a stale reference is not kept. One call site already starts the activity directly from an `Intent` and receives the instance, and that still works. If that intent has no coordinates, the activity now shows the dialog at once instead of after a lookup. That should be checked against what the surrounding test expects, but the returned activity and its type are unchanged.

A test should pin down four things. Starting without coordinates shows exactly one unavailable dialog and never calls `setPosition`. A change with a non-null location, a `panoId` and an empty `links` array shows no dialog and leaves the activity running. Two consecutive null changes show only one dialog. Cancelling the dialog finishes the activity just as the positive button does. A last check is that destroying the activity with the dialog showing leaves nothing on screen.

@@ -21,8 +21,8 @@
 import okhttp3.Response;
 
 /**
- * Shows a Street View panorama at the coordinates passed in the intent, and closes when none is
- * available there.
+ * Shows a Street View panorama at the coordinates passed in the intent. When the intent carries no
+ * coordinates, or no panorama exists there, a dialog says so and closes the activity.
  */
 public class StreetViewActivity extends BaseActivity implements OnStreetViewPanoramaReadyCallback {
     private final String TAG = StreetViewActivity.class.getSimpleName();
@@ -30,6 +30,8 @@
     private String deviceName;
     private double latitude;
     private double longitude;
+    private boolean hasLocation;
+    private AlertDialog unavailableDialog;
 
     @Override
     protected void iniData() {
@@ -37,7 +39,9 @@
         setContentView(R.layout.activity_streetview);
         deviceId = getIntent().getLongExtra("deviceid", 0);
         deviceName = getIntent().getStringExtra("devicename");
-        // Missing coordinates default to 0, which places the panorama at latitude 0, longitude 0.
+        // Without both coordinates there is no position to look up, so Street View is reported as
+        // unavailable instead of searching at latitude 0, longitude 0. A real 0 reading still counts.
+        hasLocation = getIntent().hasExtra("latitude") && getIntent().hasExtra("longitude");
         latitude = getIntent().getDoubleExtra("latitude", 0);
         longitude = getIntent().getDoubleExtra("longitude", 0);
     }
@@ -75,6 +79,10 @@
 
     @Override
     public void onStreetViewPanoramaReady(StreetViewPanorama panorama) {
+        if (!hasLocation) {
+            showUnavailableDialog();
+            return;
+        }
         panorama.setPosition(new LatLng(latitude, longitude));
         panorama.setPanningGesturesEnabled(true);
         panorama.setZoomGesturesEnabled(true);
@@ -84,30 +92,55 @@
 
             @Override
             public void onStreetViewPanoramaChange(StreetViewPanoramaLocation location) {
-                // A null location, or one without links, means no panorama was found for the
-                // position. Confirming the dialog closes the activity.
-                if (location == null || location.links == null || location.links.length == 0){
-                    AlertDialog.Builder builder = new AlertDialog.Builder(StreetViewActivity.this);
-                    builder.setMessage(getStrByResId(R.string.streetviewaUnvailable));
-                    builder.setTitle(getStrByResId(R.string.tips));
-                    builder.setPositiveButton(getStrByResId(R.string.ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    });
-                    builder.create().show();
+                // Only a null location, or one without a panorama id, means no panorama was found
+                // for the position. A panorama without links is still a panorama: it just has no
+                // neighbours to walk to, so it stays on screen.
+                if (location == null || location.panoId == null) {
+                    showUnavailableDialog();
                 }
             }
         });
     }
 
+    /**
+     * Tells the user that no Street View panorama can be shown and closes the activity once the
+     * dialog is confirmed or cancelled. Only one dialog is shown at a time, and none once the
+     * activity is finishing.
+     */
+    private void showUnavailableDialog() {
+        if (isFinishing() || (unavailableDialog != null && unavailableDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(StreetViewActivity.this);
+        builder.setMessage(getStrByResId(R.string.streetviewaUnvailable));
+        builder.setTitle(getStrByResId(R.string.tips));
+        builder.setPositiveButton(getStrByResId(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Back or a tap outside must not leave the activity open on an empty panorama.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        unavailableDialog = builder.create();
+        unavailableDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing here keeps the progress dialog from outliving the activity's window.
+        // Dismissing here keeps the dialogs from outliving the activity's window.
         if (mProssDialog != null) {
             mProssDialog.dismiss();
         }
+        if (unavailableDialog != null) {
+            unavailableDialog.dismiss();
+            unavailableDialog = null;
+        }
     }
 }
